The body of invoke spells out the same read, compare and store sequence twice: once for the item content passed to D9.a_2.d and once for the click handler of the action button. The input check for the item content is a chain of reassignments to one mutable variable, with a bit test on the changed flags folded into the middle. That makes it hard to see which inputs rebuild which lambda, and easy to get a copy wrong.

Rewrite this part so the reuse rule exists once and each list of inputs reads plainly. Composer calls, their order and the rebuild conditions must stay exactly the same.

Two lambdas in invoke live across passes: the MinaBoxContent that goes to D9.a_2.d and the ScopedActions that goes to SheetComposables.ActionButton. Each one is handled by the same steps. The code asks the composer whether the inputs changed, reads the stored value with composer.Q, compares it with the marker r0.m.a held in empty, and if necessary constructs a new object and hands it to composer.q0. These steps are written out in full both times, with different variable names.

The first copy is the harder one to read. The variable invalid starts as composer.h(measureScope) and is then reassigned for every further input. In the middle of that sequence, the line for offsetState also carries the test (changed and 0xe) == 4, with the operands the other way round from the lines before and after it. A reader who wants to know what rebuilds the item content has to follow the variable through all of these assignments and decode a bit mask on the way. Nothing here is wrong today, but the layout invites mistakes when an input is added.

The main constraint is the order of the composer calls. The composer most likely matches stored values by position, so the checks, the read and the optional store have to happen in the same sequence on every pass. I therefore treat the sequence of h, c, f, Q and q0 calls as fixed: measureScope, cornerRadius, sizeState, offsetState, itemList, onPageChange, scrollState, halfOffset and visibleState, then the read, and later scope, sheetConfig and the second read. The rewrite may change how this is expressed, but not what the composer receives.

For the shared part I use a private inline function, reuseOrStore, which takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the object. It reads with composer.Q, returns the stored value if the inputs are unchanged and the value is not r0.m.a, and otherwise creates, stores and returns a new one. Making it inline means the create lambda needs no object of its own on each pass, which matters because this body exists to avoid needless allocation. The function does not open anything extra on the composer; it makes the one read and at most one store that are made now.

I considered letting the helper take the inputs as a vararg and check them itself, but the present code does not check them all in the same way. It uses composer.h for measureScope, offsetState and scope, composer.c for the two Float values, and composer.f for the rest. A vararg would force one method on all of them and box the floats, and that could change when a lambda is rebuilt. Keeping the checks at the call site preserves each choice. I also considered splitting invoke into one function per child, but that would move a lot of code without removing the duplication.

The list of inputs becomes a single expression joined with the infix or. On Boolean this function evaluates both operands, just as the current reassignments do, so every composer call still runs. That is the one trap in the new form: someone may be tempted to replace or with ||, which would skip the remaining checks as soon as one is true and shift everything after it. I put a comment directly above the expression to say so.

The test on the changed flags moves to the start of the branch as boxScopeChanged, along with the comment that explains it. It touches only a local Int, so evaluating it earlier has no effect on the composer. With changed = 4, 4 and 0xe is 4, so the item content is rebuilt today and boxScopeChanged is true afterwards. With changed = 2, the result is 2, the test is false in both forms, and only the other inputs decide.

Take a later pass in which only itemList differs. Today composer.f(itemList) turns invalid true, composer.Q is still called, and a new MinaBoxContent is stored. The handler's two checks are false and its stored value is not empty, so the old ScopedActions is kept. Under the new lines contentInvalid is true and actionInvalid is false, which leads to the same single store. When composer.Q returns r0.m.a, both forms create and store the object even though no input is flagged.

The types need a little care. Both variables are cast where they are used, content to (X8.l_2) -> Unit and onClick to () -> Unit, and I leave those casts where they are. The helper therefore returns Any? and does not need a type parameter or an unchecked cast of its own. Both variables can become val, since nothing reassigns them any longer. The header comment describes how the lambdas are stored, so it has to mention the helper.

A test should record the calls on a fake composer and pin down their order, including the case where the first check already returns true, because that is where a short-circuit would show up. It should also cover the empty marker with no input flagged, a pass with nothing changed that must return the same two instances without a store, and a change to sheetConfig that replaces only the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier chain from fixed pieces plus modifier and contentModifier, then passes it to
  * D9.a_2.d together with pagerState, the vertical direction and a MinaBoxContent lambda, and
- * afterwards calls SheetComposables.ActionButton with a ScopedActions handler. Both lambdas are
- * stored through composer.q0 and read back through composer.Q, so later passes reuse them until
- * one of their inputs is flagged or the empty marker comes back.
+ * afterwards calls SheetComposables.ActionButton with a ScopedActions handler. Both lambdas go
+ * through reuseOrStore, which reads with composer.Q and stores with composer.q0, so later passes
+ * reuse them until one of their inputs is flagged or the empty marker comes back. The input
+ * checks run before the read, in the same order on every pass.
  */
 package app.sheet
 
@@ -39,6 +40,9 @@
         // The body is skipped only when the 0x13 bits read exactly 18; for example changed = 6
         // gives 2, so it runs.
         if (composer.V(changed and 1, (changed and 0x13) != 18)) {
+            // A boxScope flag of 4 counts as a change for the item content, because MinaBoxContent
+            // captures boxScope; e.g. changed = 4 gives 4 and 0xe = 4.
+            val boxScopeChanged = (changed and 0xe) == 4
             val direction = X8.m.VERTICAL
             val emptyModifier = F0.p_2.a
             val boxModifier = z9.K_2.n(
@@ -47,22 +51,21 @@
                 f0.d_2.P(arrayOf<I8.i_2>(I8.h_2.a, I8.e_2.a)),
             ).e(modifier).e(contentModifier)
 
-            // the item content is rebuilt only when one of its inputs changed
-            var invalid = composer.h(measureScope)
-            invalid = invalid or composer.c(cornerRadius)
-            invalid = invalid or composer.f(sizeState)
-            // A boxScope flag of 4 also counts as a change because MinaBoxContent captures
-            // boxScope; e.g. changed = 4 gives 4 and 0xe = 4.
-            invalid = ((changed and 0xe) == 4) or (invalid or composer.h(offsetState))
-            invalid = invalid or composer.f(itemList)
-            invalid = invalid or composer.f(onPageChange)
-            invalid = invalid or composer.f(scrollState)
-            invalid = invalid or composer.c(halfOffset)
-            invalid = invalid or composer.f(visibleState)
-            val empty = r0.m.a
-            var content = composer.Q()
-            if (invalid || content === empty) {
-                content = MinaBoxContent(
+            // The item content is rebuilt only when one of its inputs changed. The checks are
+            // joined with the infix or, which never short-circuits: each composer call has to run
+            // on every pass, so || must not replace it.
+            val contentInvalid = composer.h(measureScope) or
+                composer.c(cornerRadius) or
+                composer.f(sizeState) or
+                boxScopeChanged or
+                composer.h(offsetState) or
+                composer.f(itemList) or
+                composer.f(onPageChange) or
+                composer.f(scrollState) or
+                composer.c(halfOffset) or
+                composer.f(visibleState)
+            val content = reuseOrStore(composer, contentInvalid) {
+                MinaBoxContent(
                     measureScope,
                     cornerRadius,
                     offsetState,
@@ -74,18 +77,14 @@
                     scrollState,
                     visibleState,
                 )
-                composer.q0(content)
             }
             D9.a_2.d(boxModifier, pagerState, null, direction, content as (X8.l_2) -> Unit, composer, 3072)
 
             // The button handler has its own cache keyed only on scope and sheetConfig, so a
             // change to the item inputs does not replace it.
-            var actionInvalid = composer.h(scope)
-            actionInvalid = actionInvalid or composer.f(sheetConfig)
-            var onClick = composer.Q()
-            if (actionInvalid || onClick === empty) {
-                onClick = ScopedActions(7, scope, sheetConfig)
-                composer.q0(onClick)
+            val actionInvalid = composer.h(scope) or composer.f(sheetConfig)
+            val onClick = reuseOrStore(composer, actionInvalid) {
+                ScopedActions(7, scope, sheetConfig)
             }
             val buttonModifier = E.e_2.u(emptyModifier, spacing.d)
             val alignment = F0.c_2.z
@@ -94,4 +93,19 @@
             composer.Y()
         }
     }
+
+    /**
+     * Returns the value read from [composer], unless [invalid] is set or the empty marker comes
+     * back; then the result of [create] is stored and returned instead. Each call makes exactly
+     * one read, so the calls have to stay in a fixed order.
+     */
+    private inline fun reuseOrStore(composer: r0.q_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!invalid && stored !== r0.m.a) {
+            return stored
+        }
+        val fresh = create()
+        composer.q0(fresh)
+        return fresh
+    }
 }
